When an order arrives without its toast, jump message, signing channel or channel name, decoding leaves those texts null instead of the empty strings a new order starts with. Missing texts should decode as empty, so code displaying an order needs no null handling.

The comment in readFrom already admits the gap: tags 5 to 8 are read without a fallback, and whatever the stream returns replaces the empty defaults. Each readString call passes false for the required flag, so a missing tag is allowed and does not fail the read. In that case the call most likely returns null, which I infer from the optional flag and which a test should confirm. The setter then stores that null over the empty string, so a decoded order is less safe to use than a fresh one.

I put the fallback in one small helper, readStringOrEmpty, and route all four strings through it. Ignoring the null and keeping whatever the field already holds would also work for a new instance, but if readFrom ran on an instance that had been filled before, an old toast would survive into the new order. Falling back to a fixed empty string avoids that. Changing the setters would be too broad, because it would also alter what callers get when they assign null on purpose.

Take a stream that carries tag 7 with "abc" but has no tag 5. Today sSignChannel becomes "abc" and sToast becomes null; afterwards sSignChannel is still "abc" and sToast is "". A tag that is present with an empty string gives "" both before and after. The tag numbers and the optional flag stay as they are, and the structs and the vNext list may still come back null, since null there can usefully mean that the part is absent.

One consequence is that a missing text can no longer be told apart from an empty one after decoding, which I accept for display strings. ACGetFirstRelationOrderRsp holds a single order as well as a list of them, so both should benefit. A test should decode a stream lacking all four tags and expect four empty strings, then decode one with all four set and expect the values unchanged.

@@ -281,6 +281,15 @@
         defaultLevel = new MasterLevelBase();
     }
 
+    /**
+     * Reads an optional string and returns an empty string when the stream has none under the tag,
+     * so a decoded order matches the defaults of a new instance.
+     */
+    private static String readStringOrEmpty(JceInputStream jis, int tag) {
+        String value = jis.readString(tag, false);
+        return null != value ? value : "";
+    }
+
     @Override
     public void readFrom(JceInputStream jis) {
         // Each cast matches the template passed for the same tag, so a template and its field type
@@ -290,12 +299,12 @@
         setTSkillInfo((AccompanyMasterSkillDetail) jis.read(defaultSkillInfo, 2, false));
         setTOrderBase((ACOrderBase) jis.read(defaultOrderBase, 3, false));
         setTComplainInfo((ACComplainInfo) jis.read(defaultComplainInfo, 4, false));
-        // Strings are read without a fallback value; whatever the stream returns for tags 5 to 8
-        // replaces the empty defaults.
-        setSToast(jis.readString(5, false));
-        setSJumpMsg(jis.readString(6, false));
-        setSSignChannel(jis.readString(7, false));
-        setSSignChannelName(jis.readString(8, false));
+        // Strings missing from the stream become empty, never null, and never keep a value left
+        // over from an earlier read.
+        setSToast(readStringOrEmpty(jis, 5));
+        setSJumpMsg(readStringOrEmpty(jis, 6));
+        setSSignChannel(readStringOrEmpty(jis, 7));
+        setSSignChannelName(readStringOrEmpty(jis, 8));
         // Unchecked cast of the decoded list; its element type comes from defaultNext.
         setVNext((ArrayList<Integer>) jis.read(defaultNext, 9, false));
         setTDes((ACOrderDes) jis.read(defaultDes, 10, false));
